The result list's scrollbar does not track the content reliably. The scroll offset counts a row that has not been laid out as zero, while the range measures that same row, so the two disagree. Rows that are not laid out are also measured with no width limit, so wrapping text counts as a single line. The gaps between rows are ignored, and the offset can come out past the end of the range. The thumb's size and position should follow what is actually on screen. The docked header should judge the first row's height by the same rule.

Today the scrollbar of this list is driven by three overrides. computeVerticalScrollRange returns totalDrawingHeight. layoutChildren rebuilds that sum after every layout pass by asking the adapter for each row and taking getHeight(). When that is 0, it measures the row with UNSPECIFIED in both directions and takes the measured height. computeVerticalScrollOffset walks the rows above getFirstVisiblePosition() and sums their plain getHeight(), with no measuring fallback. It then subtracts the top of the adapter's view for the first visible row.

The first weakness is that the offset and the range count rows by different rules. Take a row the list has never laid out, for example one skipped during a fast fling. The range measures it, but the offset adds 0 for it. Suppose rows 0 and 1 are laid out at 200 each, row 2 has height 0 but measures 300, and row 3 is first visible with a top of -50. The offset then comes out as 200 + 200 + 0 + 50 = 450. The range has counted 700 for those same three rows. The thumb sits 300 pixels too high, and it jumps once row 2 gets laid out.

The second weakness is the measuring itself. A width spec of UNSPECIFIED lets every text view inside a pod grow to its full single-line width. A row holding wrapping text therefore measures far shorter than it will be on screen. The onScroll listener uses the same unconstrained measurement for the first visible row when it decides whether that row's bottom has reached the docked header. That decision can then be made on a height the row will never have.

The third weakness is dividers. ListView draws getDividerHeight() pixels between neighbouring rows, and that space really scrolls. Neither the range nor the offset includes it. Nothing stops the offset from exceeding range minus extent either, so the thumb can be pushed off the end of the track.

I want one rule for a row's height, used everywhere a row height is needed. Under that rule the laid-out height wins when the row has one. Otherwise the row is measured with the width it will actually get: the list's width inside its left and right padding, with EXACTLY, and the height left unspecified. That is close to what ListView itself hands its children. Before the first layout getWidth() is 0 and no width is known. In that case the rule falls back to the present unconstrained spec rather than measuring at width 0, which would squash every row.

I'll put that rule in a private rowHeight method, with a small helper that builds the width spec. The layoutChildren loop, the offset loop and the onScroll listener all call it. The listener is an anonymous class inside the constructor, so it can call the private method directly, and getWidth() there resolves to the list. In layoutChildren the call comes after super.layoutChildren(), so the list already has its width by the time rows are summed.

I also considered fixing only the offset by copying the measuring fallback into its loop. That would remove the mismatch but keep the unconstrained width in three places. The next fix would then have to touch all of them, so a single method is the better shape.

For dividers, I'll keep totalDrawingHeight meaning what its name and javadoc say: the sum of row heights. It is public, and other code may read it. computeVerticalScrollRange adds the divider span on top, which is one divider fewer than there are rows. The offset adds one divider for each row above the first visible one. A small dividerSpan helper returns the span for a given number of rows, so both places agree. With ten rows and a 2-pixel divider, the range grows by 18. If the first visible row is row 3, the offset grows by 6, the three dividers below rows 0, 1 and 2.

For the top of the first visible row, the offset today asks the adapter for a view and reads its getTop(). That is only right if the adapter hands back the very view the list has placed. The list's own first child, getChildAt(0), is the row actually on screen, so I'll read its top when there is one and keep the adapter's view as the fallback. That child's top includes the list's top padding, and the rows above it don't cover that padding. So I'll subtract getPaddingTop() from the top before subtracting the top from the sum. With zero padding, the earlier example still works the same way: two laid-out rows of 200 and a top of -50 still give 450 before dividers.

The result is then clamped between 0 and computeVerticalScrollRange() minus computeVerticalScrollExtent(). The lower bound covers overscroll or padding making the raw value negative. The upper bound keeps the thumb inside the track even if a row's measured height later differs from its laid-out height. Extent stays the view's own height, so that override does not change.

In the listener, the five lines that measured the first row shrink to a call to rowHeight. The comment above them describes the unconstrained measure, so it has to be reworded. The docking conditions themselves stay as they are. The check for firstVisibleItem == 0 with top and height both 0 still reads as before, because a row only yields 0 under the new rule if it also measures 0. What changes is the height fed into top + height compared against the header height, which now reflects wrapped text. Suppose a row that measures 60 unconstrained but 180 at the content width, with a top of -20 and a 120-high header. Today that row counts as ending inside the header, at 40, and the next row decides what is docked. Under the new rule its bottom is at 160, so it stays docked itself. That matches what the user sees.

The class comment describes how the scrollbar is built, and the field javadoc says the sum is the range. Both become inaccurate once dividers join the range, so I'll reword them. The comment in layoutChildren about measuring without constraints also has to change.

Edge cases. An empty adapter still gives an offset of 0 and a range of 0, because dividerSpan returns 0 for fewer than two rows. With a single row, no divider is counted. When getChildAt(0) is null, for instance before the first layout, the adapter's view is used as before. The clamp also makes the offset 0 when the content is shorter than the view, since range minus extent is negative and the bound is taken as at least 0.

A test should pin down a few things. In a list with a known divider and a row whose laid-out height is 0, the range and offset should agree at every scroll position. Scrolling to the bottom should give an offset of exactly range minus extent. A row with long wrapping text should be counted at its wrapped height both in totalDrawingHeight and in the docking decision. No caller that holds a QueryResultView needs anything new: the type, its constructor and totalDrawingHeight all keep their shape.

@@ -3,9 +3,11 @@
  * top. A scroll listener inspects the first visible row from QueryResultAdapter and decides
  * whether the activity's pod_docked_title_bar_listview is shown, which view it docks through
  * pod_view_docked, and how far the header is scrolled so the next row can push it up. It then
- * refreshes the header's adapter. The scrollbar is built from row heights: layoutChildren sums
- * them into totalDrawingHeight for the range, and computeVerticalScrollOffset sums those above the
- * first visible row.
+ * refreshes the header's adapter. The scrollbar is built from row heights taken by one rule: a
+ * row's laid-out height, or, for a row not laid out yet, the height it takes when measured at the
+ * list's content width. layoutChildren sums them into totalDrawingHeight, the range adds the
+ * dividers between rows, and computeVerticalScrollOffset sums the rows and dividers above the
+ * first visible row. The docked header judges the first row's height by the same rule.
  */
 package com.fenvetra.android.alpha.view;
 
@@ -26,8 +28,8 @@
     private WolframAlphaApplication app;
     private QueryResultAdapter adapter;
     /**
-     * Sum of all row heights, rebuilt in every layoutChildren pass and returned as the vertical
-     * scroll range.
+     * Sum of all row heights, rebuilt in every layoutChildren pass. Dividers are not included;
+     * computeVerticalScrollRange adds them on top of this sum.
      */
     public int totalDrawingHeight = 0;
 
@@ -49,16 +51,12 @@
                     adapter = (QueryResultAdapter) getAdapter();
                     if (visibleItemCount != 0) {
                         // getView is called with no convertView and no parent; the logic uses the
-                        // returned view's current height and top, and measures it without
-                        // constraints if its height is still 0.
+                        // returned view's current top and its row height as the scrollbar counts
+                        // it, so a row not laid out yet is measured at the list's content width.
                         View v = adapter.getView(firstVisibleItem, null, null);
                         if (v != null) {
-                            int height = v.getHeight();
+                            int height = rowHeight(v);
                             int top = v.getTop();
-                            if (height == 0) {
-                                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                height = v.getMeasuredHeight();
-                            }
                             // Shows the hidden header when the first row isn't the generalization
                             // row (position 0 excepted), the generalization row isn't next with
                             // the first row already ending inside the header, and either the
@@ -157,6 +155,46 @@
 
     }
 
+    /**
+     * Height of a row as the scrollbar and the docked header count it: the laid-out height if the
+     * row has one, otherwise the height the row takes when measured at the list's content width.
+     * Measuring at that width lets text wrap as it will on screen, so a row that has not been laid
+     * out yet is not counted as a single line.
+     */
+    private int rowHeight(View v) {
+        int height = v.getHeight();
+        if (height == 0) {
+            // Some elements may not have been laid out yet
+            v.measure(rowWidthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = v.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Width spec for measuring a row that is not laid out: exactly the list's width inside its
+     * padding once the list has a width, and unconstrained before the first layout, when no width
+     * is known yet.
+     */
+    private int rowWidthMeasureSpec() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Total height of the dividers drawn between the given number of rows: one divider fewer than
+     * there are rows, and none for fewer than two rows.
+     */
+    private int dividerSpan(int rows) {
+        if (rows > 1) {
+            return (rows - 1) * getDividerHeight();
+        }
+        return 0;
+    }
+
     @Override
     protected int computeVerticalScrollExtent() {
         // Extent is the view's own height in pixels, in the same units as the offset and range
@@ -168,7 +206,9 @@
     public int computeVerticalScrollOffset() {
 
         // Offset in pixels is the sum of the heights of all rows above the first visible one,
-        // minus that row's top. Example: two rows of 200 above and a top of -50 give 450.
+        // plus one divider below each of them, minus the first visible row's top inside the
+        // padding. Rows are counted by the same rule as the range. Example: two rows of 200
+        // above, no divider, no padding and a top of -50 give 450.
         Adapter adapter = getAdapter();
 
         int numViews = adapter.getCount();
@@ -176,19 +216,24 @@
             int firstVisible = getFirstVisiblePosition();
             int result = 0;
             for (int i = 0; i < firstVisible; ++i) {
-                int h = adapter.getView(i, null, null).getHeight();
-                result += h;
+                result += rowHeight(adapter.getView(i, null, null));
             }
-            int t = adapter.getView(firstVisible, null, null).getTop();
-            result -= t;
-            return result;
+            result += dividerSpan(firstVisible + 1);
+            // The list's own first child is the row actually on screen.
+            View firstChild = getChildAt(0);
+            int t = (firstChild != null) ? firstChild.getTop() : adapter.getView(firstVisible, null, null).getTop();
+            result -= t - getPaddingTop();
+            // Keep the thumb inside the track.
+            int max = Math.max(computeVerticalScrollRange() - computeVerticalScrollExtent(), 0);
+            return Math.max(0, Math.min(result, max));
         }
         return 0;
     }
 
     @Override
     protected int computeVerticalScrollRange() {
-        return totalDrawingHeight;
+        // The rows plus one divider between each pair of neighbouring rows, matching the offset.
+        return totalDrawingHeight + dividerSpan(getAdapter().getCount());
     }
 
     @Override
@@ -202,20 +247,13 @@
         }
         super.layoutChildren();
         // Reset before summing so the range covers only the current rows; rows not yet laid out
-        // are measured without constraints.
+        // are measured at the list's content width.
         totalDrawingHeight = 0;
 
         Adapter adapter = getAdapter();
         int numViews = adapter.getCount();
         for (int i = 0; i < numViews; ++i) {
-            View v = adapter.getView(i, null, null);
-            int height = v.getHeight();
-            if (height == 0) {
-                // Some elements may not have been laid out yet
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = v.getMeasuredHeight();
-            }
-            totalDrawingHeight += height;
+            totalDrawingHeight += rowHeight(adapter.getView(i, null, null));
         }
 
         if (queryTextViewHadFocus) {
